The anti-addiction test tries only one combination of values, in which the real-name popup and the payment restriction are both off. Confused or constant flags could pass unnoticed. Each of the three flags should be shown to follow its own setting, including when a later response replaces an earlier one.

storesTheAntiAddictionSections sends a single response with show false, closable true and anti_addiction_enable false, then reads the three getters once. Two of the three values are the same, and none is ever seen in its other state. So the test shows that this one response reads back correctly, but not that each getter is tied to its own field.

Suppose isEnableAntiAddiction read the show value by mistake. Under the present lines both are false, so its assertFalse passes and the mistake stays hidden. A getter that always returned false would also pass for show or for the payment flag. If the test also sends show true with the other two false, the mistaken payment getter returns true and its assertFalse fails. Sending only anti_addiction_enable as true catches the constant false on the payment side.

Simply sending the inverse of the current response is tempting, but show and the payment flag would then be equal in both rounds, and a mix-up between them would still slip through. I prefer three rounds with exactly one flag true in each: closable, which is the present case, then show, then the payment flag. Every getter is then seen both true and false, and no two getters share the same sequence of answers. The JSON literal is long and full of escaped quotes, so repeating it three times would bury the values that matter. A small helper, updateAntiAddiction, takes the three booleans and builds the section; for false, true, false it yields the same text as today, so the existing check keeps its input and its assertions.

I keep the rounds in one test method on purpose. Each later response has to overwrite what the earlier one stored, so a flag that sticks at its old value fails too: closable must go from true to false in the second round, and show must do the same in the third. I expect the getters to return the stored booleans directly, which is probably so given the present assertions, but running the test has to confirm it.

@@ -34,6 +34,11 @@
         GameOption.updateGameOption(GameSDKOption.fromJson(new JSONObject("{\"status\":0,\"data\":" + data + "}")));
     }
 
+    private static void updateAntiAddiction(boolean show, boolean closable, boolean enable) throws Exception {
+        update("{\"anti_addiction_config\":{\"account_config\":{\"identify_validate_popup_config\":{\"show\":" + show
+                + ",\"closable\":" + closable + "}},\"trade_config\":{\"anti_addiction_enable\":" + enable + "}}}");
+    }
+
     @Test
     public void splashGroupsFollowTheirDailyRules() throws Exception {
         update("{\"splash_ad\":{\"group\":\"B1\",\"enable\":1}}");
@@ -57,12 +62,22 @@
 
     @Test
     public void storesTheAntiAddictionSections() throws Exception {
-        update("{\"anti_addiction_config\":{\"account_config\":{\"identify_validate_popup_config\":{\"show\":false,\"closable\":true}},"
-                + "\"trade_config\":{\"anti_addiction_enable\":false}}}");
+        updateAntiAddiction(false, true, false);
         // show false, closable true and anti_addiction_enable false come back from the three
         // getters in that order.
         assertFalse(GameOption.AntiAddiction.Account.isShowRealNameWindowAuto());
         assertTrue(GameOption.AntiAddiction.Account.isRealNameWindowCanClose());
         assertFalse(GameOption.AntiAddiction.Pay.isEnableAntiAddiction());
+
+        // Each later response replaces the stored flags, and only the flag it sets is true.
+        updateAntiAddiction(true, false, false);
+        assertTrue(GameOption.AntiAddiction.Account.isShowRealNameWindowAuto());
+        assertFalse(GameOption.AntiAddiction.Account.isRealNameWindowCanClose());
+        assertFalse(GameOption.AntiAddiction.Pay.isEnableAntiAddiction());
+
+        updateAntiAddiction(false, false, true);
+        assertFalse(GameOption.AntiAddiction.Account.isShowRealNameWindowAuto());
+        assertFalse(GameOption.AntiAddiction.Account.isRealNameWindowCanClose());
+        assertTrue(GameOption.AntiAddiction.Pay.isEnableAntiAddiction());
     }
 }
